When the database moves from version 10 to 11, a timer can be marked as having a goal although goals_timer holds no row for it. Such a timer arrives in version 11 with the goal still switched on, but with no goal time behind it. Please have the upgrade leave these timers with their goal switched off, so that the flag and the goal time agree. Timers with a stored goal should migrate as they do today.

The migration fills goal_hour_index and goal_minute_index with an UPDATE that is guarded by WHERE EXISTS on goals_timer. That guard is right for the two index columns, because a timer without a matching row has nothing to copy. However, the statement never touches is_goal_set. A timer whose flag is on but which has no goals_timer row therefore keeps the flag, while both goal columns stay at their default of 0. Right after that goals_timer is dropped, so later code can no longer tell this timer from one with a real goal.

Take timer 7 with the flag on and no row in goals_timer. Under the present lines it ends up with is_goal_set 1, goal_hour_index 0 and goal_minute_index 0. The app probably reads that as an active goal of no length, though I still have to check how it treats index 0. With the new step the same timer ends up with 0 in all three columns. Timer 3, with the flag on and a row holding hour_index 1 and minute_index 30, gets 1, 1 and 30 both now and afterwards.

I want a second UPDATE that sets is_goal_set to 0 where the flag is on and no matching row exists. It has to run before DROP TABLE goals_timer, since it reads that table just as the first UPDATE does. I put it in a small private function, so that the reason for the step is documented beside its SQL and migrate() stays a plain sequence of steps. The comment about ordering currently speaks of one UPDATE reading goals_timer, so it has to cover both, and the summary at the top should mention the flag.

Folding this into the existing UPDATE would mean removing its WHERE EXISTS and wrapping each subquery in a fallback, which makes the copy harder to read and rewrites every row. A NOT IN test against timer_id is shorter, but a single NULL timer_id would make it match nothing. NOT EXISTS with the same correlation as the first UPDATE avoids that and selects exactly the timers that the copy skips.

The opposite mismatch, a goals_timer row for a timer whose flag is off, stays as it is. The indexes are still copied and the flag stays off, which may simply be a goal that the user has paused, so switching it on would be a guess. The new statement changes only values and no table definition, so Room's schema validation after the migration sees the same columns. DataModule refers to TenToElevenMigration by name, and that name does not change. Databases that are already at version 11 are not repaired, because this migration does not run for them.

A migration test should create a version 10 database with four timers that cover each combination of flag on or off and goal row present or absent. After the migration, only the timer with the flag on and no row should have a different flag from before. The two timers with rows should carry their stored indexes, and goals_timer should be gone.

@@ -1,7 +1,7 @@
 /*
  * Moves the schema from version 10 to 11. It drops start_timer and rebuilds static_timer_data with
- * goal_hour_index and goal_minute_index. It then fills those two columns from goals_timer and
- * drops both goal tables.
+ * goal_hour_index and goal_minute_index. It then fills those two columns from goals_timer, switches
+ * is_goal_set off for timers that have no row there, and drops both goal tables.
  */
 package com.beldevia.ticktime.data.repository.database
 
@@ -11,8 +11,9 @@
 // ----------------------Version 11------------------------ //
 object TenToElevenMigration : Migration(10, 11) {
     /**
-     * The steps must run in this order. goals_timer is read by the UPDATE, so it can only be
-     * dropped afterwards. start_timer's rows are discarded, not copied.
+     * The steps must run in this order. goals_timer is read by the UPDATE that copies the goals and
+     * by the one that clears is_goal_set, so it can only be dropped after both.
+     * start_timer's rows are discarded, not copied.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Drop start_timer table
@@ -41,9 +42,28 @@
                 goal_hour_index = (SELECT hour_index FROM goals_timer WHERE static_timer_data.id = timer_id),
                 goal_minute_index = (SELECT minute_index FROM goals_timer WHERE static_timer_data.id = timer_id) 
                     WHERE EXISTS (SELECT * FROM goals_timer WHERE static_timer_data.id = timer_id)""")
+        //Switch the goal off for timers that have no goal to copy
+        clearGoalFlagWithoutGoal(database)
         //Delete goals_timer table
         database.execSQL("DROP TABLE goals_timer")
         //Delete goals_history table
         database.execSQL("DROP TABLE goals_history")
     }
+
+    /**
+     * Sets is_goal_set to 0 for every timer that has no row in goals_timer. The flag is copied from
+     * the old table as it is, so such a timer would otherwise claim a goal while goal_hour_index
+     * and goal_minute_index only hold their default of 0.
+     *
+     * A timer that has a goals_timer row keeps its flag, whether it is on or off.
+     */
+    private fun clearGoalFlagWithoutGoal(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            UPDATE 
+                static_timer_data
+            SET 
+                is_goal_set = 0
+                    WHERE is_goal_set != 0
+                    AND NOT EXISTS (SELECT * FROM goals_timer WHERE static_timer_data.id = timer_id)""")
+    }
 }
